When a list is handed to `OrganizationListResult` through `organizations(...)` or `setOrganizations(...)`, the result keeps that exact list object. A later `addOrganizationsItem(...)` then fails in two ways:

- If the list is fixed-size or unmodifiable, such as one from `Arrays.asList` or an empty immutable list, the add throws `UnsupportedOperationException`.
- Otherwise the add silently grows the caller's own list.

The result should take its own copy of any list it is given, keeping null as null. That way adding items always works, and the caller's list is never changed. It also means that later changes to the caller's list no longer show up in the result.

Today both `organizations(List)` and `setOrganizations(List)` store the reference they receive. `addOrganizationsItem` creates an `ArrayList` only when the field is still null. Otherwise it calls `organizations.add(...)` on whatever object is stored. Its own comment says so: the item goes into that same list object, which the caller still holds. The class therefore appends into a list it does not own and whose kind it cannot know.

That causes two separate faults.

The first is a hard failure. Suppose a caller writes `setOrganizations(Arrays.asList(orgA))` and then `addOrganizationsItem(orgB)`. The stored list is a fixed-size view, so `add` throws `UnsupportedOperationException`. The same happens with an unmodifiable or immutable empty list. Passing such a list is a perfectly reasonable thing to do. The class accepts it without complaint and only breaks on the next add, far from the place where the list came in.

The second fault is silent. Suppose a caller holds an `ArrayList` named `mine` containing `[orgA]`, passes it to `organizations(mine)`, and then calls `addOrganizationsItem(orgB)`. Today `mine` becomes `[orgA, orgB]`. The caller never asked for that, and if `mine` is reused to build another result, that result picks up `orgB` as well.

Both faults have the same cause: the result does not own its list. So the fix belongs where a list enters the object, not where an item is added. I will add a small private static helper that returns null for null and otherwise a new `ArrayList` holding the same elements. Both `organizations(...)` and `setOrganizations(...)` will store that copy.

With the copy in place, the two examples behave properly:
- `setOrganizations(Arrays.asList(orgA))` followed by `addOrganizationsItem(orgB)` leaves the result holding `[orgA, orgB]` and throws nothing.
- In the `organizations(mine)` case, `mine` stays `[orgA]` while the result holds `[orgA, orgB]`.

I considered fixing this inside `addOrganizationsItem` instead. It could catch `UnsupportedOperationException` and copy, or copy before every add. Catching an exception to steer normal control flow is clumsy. Copying on every add costs a full copy per item. Neither approach cures the aliasing in the mutable case unless it copies unconditionally, which is the same as copying once on entry, just done repeatedly. Copying at entry happens once per set and leaves `addOrganizationsItem` as simple as it is now.

I am deliberately leaving `getOrganizations()` alone, so it still returns the internal list. Returning a copy or an unmodifiable view there would change what existing callers get today. Some may append through the getter, and that still works, now against a list the result owns.

The copy is shallow. The `Organization` objects themselves are shared, which is intended: the result holds the same records the caller built. `equals` and `hashCode` compare the lists by their elements, so a copied list with the same entries is equal to the original. Two results built from the same input list still compare equal.

Null handling stays the same. Passing null to either setter still leaves the field null. The next `addOrganizationsItem` still lazily creates the `ArrayList`, and `toString` still prints null for it. Serialization is untouched, because the field names and `@SerializedName` keys do not change. Gson reads and writes the field reflectively rather than through these setters, and for a `List` field it probably builds an `ArrayList` of its own, so deserialized results already own a modifiable list.

There is one observable difference, and the task names it: once a list is handed over, later changes the caller makes to it no longer show up in the result. That is the point of the fix. I will also update the class header comment and the comment on `addOrganizationsItem`, because the latter currently promises that the item lands in the caller's list, which will no longer be true.

A test should cover four cases:
- `setOrganizations(Arrays.asList(orgA))` then `addOrganizationsItem(orgB)` yields `[orgA, orgB]` without an exception.
- The same holds through the fluent `organizations(...)` with an immutable empty list.
- A caller's `ArrayList` keeps its original size after an add on the result.
- Null in either setter still leaves `getOrganizations()` null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Status together with a list of Organization records for Gson to read or write under the
  * status_object and organizations keys. The list starts null and is filled either whole, by
- * organizations() or setOrganizations(), or one entry at a time by addOrganizationsItem().
+ * organizations() or setOrganizations(), or one entry at a time by addOrganizationsItem(). A list
+ * handed in whole is copied, so the result always owns a list it can append to, and the caller's
+ * list is never changed by this class.
  */
 package com.brivino.model;
 
@@ -30,8 +32,20 @@
   }
 
   /**
+   * Copies the given list into a new ArrayList owned by this result, so later
+   * addOrganizationsItem() calls neither change the caller's list nor fail on a fixed-size or
+   * unmodifiable one; null stays null.
+   */
+  private static List<Organization> copyOrganizations(List<Organization> organizations) {
+    if (organizations == null) {
+      return null;
+    }
+    return new ArrayList<Organization>(organizations);
+  }
+
+  /**
    * Creates an ArrayList when the list is still null, then appends; when a list was set earlier,
-   * the item goes into that same list object, which the caller still holds.
+   * the item goes into this result's own copy of it, never into the list the caller passed.
    */
   public OrganizationListResult addOrganizationsItem(Organization organizationsItem) {
     if (organizations == null) {
@@ -67,12 +81,12 @@
   }
 
   public OrganizationListResult organizations(List<Organization> organizations) {
-    this.organizations = organizations;
+    this.organizations = copyOrganizations(organizations);
     return this;
   }
 
   public void setOrganizations(List<Organization> organizations) {
-    this.organizations = organizations;
+    this.organizations = copyOrganizations(organizations);
   }
 
   public void setStatusObject(Status statusObject) {
